Stored statements can only be chosen by a bare integer today. Callers write numbers such as 26, 10, 14 or 19, and nothing in the class maps a statement name to its selector. The only link between a number and a name is the label toString produces, and that needs a query built first. I want to choose a statement by the name its label already carries, like channelByNumber. An unknown name should fail loudly instead of quietly running some other statement. Callers should also be able to list the available names. Existing selectors, labels and execution must behave exactly as now.

The class picks one of its stored statements with the int field selector. Both toString and execute switch on that field, and each case in one switch lines up with the same case in the other. toString turns the number into a label made of Tv.sq: and a statement name. For example, selector 0 gives Tv.sq:channelByNumber. execute runs the matching SQL through the driver. The last constructor takes the selector as a plain int and, as its comment says, accepts any value. Anything below 0 or above 27 falls into the default branch.

Every caller therefore passes a magic number. AppQueries builds queries with 26 and 10, MediaTask with 14 and 11, ProfileManager with 19, and ProviderJob with 27 and 28. A reader of those lines has to count through the switch to learn which statement runs. A wrong number does not fail, because selectors outside 0 to 27 still land in the default branch and run that statement. The names already exist in the labels, so the information is in the class. It is only reachable from an instance, and only in the number-to-name direction.

I want the reverse direction, from name to number, plus a way to list every name. I also want a factory that builds a query from a name and refuses names it does not know. All of this should read from the table of labels the class already has, not from a second copy of it.

So the first step is to move the label switch out of the instance. The toString switch becomes the body of a static method, labelOf(int selector). It keeps the same cases and the same default branch, and it switches on its parameter instead of this.selector. toString then simply returns labelOf(this.selector). Since it is the same switch with the same number, toString gives the same string for every selector, including the out-of-range ones that reach the default. Only the method header and the switch expression change. The case lines stay where they are.

On top of labelOf I add selectorOf(String name). It accepts either the bare name or the full label: if the text already starts with the prefix it is used as is, otherwise the prefix is put in front. It then walks the selectors from 0 up to STATEMENT_COUNT minus one and returns the first one whose label is equal. If none matches, it returns -1.

STATEMENT_COUNT is 29, matching the class comment's "one of 29 stored SQL statements". It covers the 28 numbered cases 0 to 27 plus selector 28, the first value that reaches the default branch. That matters because ProviderJob already passes 28 for the default statement. With the loop going to 28, the default label resolves to 28, so every name maps to an in-range selector. For the same reason, the lookup never hands back a negative or oversized selector that only happens to work.

I keep the prefix in one private constant, LABEL_PREFIX. selectorOf, statementName and statementNames strip or add it through that constant. The return lines in the label switch keep their literal text, so the table itself does not change. Rewriting all those returns to use the constant would touch every case for no change in behaviour.

statementNames() returns a fresh array in selector order, with the prefix stripped from each label. Because it is a new array on every call, a caller can change it without affecting anyone else. statementName() on an instance does the same stripping for that query's own label. Every label comes from labelOf, and every case returns text that starts with the prefix, so cutting off its length is always safe.

The factory named(appQueries, name, argument, mapper) calls selectorOf. On -1 it throws IllegalArgumentException with the name in the message. Otherwise it delegates to the existing four-argument constructor, so the mapper still goes to AbstractQuery exactly as it does for number-based construction. Throwing here is the point of the factory: a mistyped name should not turn into a valid but different statement, which is exactly the weakness of a mistyped number. selectorOf itself stays quiet and returns -1, so a caller can probe a name without catching anything.

I considered other approaches. An enum of statements would be cleaner to read, but the constructor takes an int and callers pass ints, and both switches work on ints. Replacing that would ripple through every caller, or need a second constructor and a conversion in both switches. A block of 29 named int constants would give readable call sites, but it repeats each name a third time, next to the label and the SQL, and adds nothing for lookup by string. A static map filled at class load would also repeat the table and could drift from the switch. Deriving everything from labelOf keeps one source for names, and the cost is trivial: a linear scan of 29 short strings, done once per lookup.

Some examples. Today nothing maps "channelByNumber" to a number; a caller has to write 0. Afterwards selectorOf("channelByNumber") and selectorOf("Tv.sq:channelByNumber") both return 0, because case 0 returns that label. named(queries, "channelByNumber", 5L, mapper) then builds the same query as new StoredQuery(queries, 5L, mapper, 0), and its toString is Tv.sq:channelByNumber, as before. A mistyped "channelbynumber" matches nothing, because the comparison is exact and case-sensitive. selectorOf returns -1 and named throws. By contrast, new StoredQuery(queries, 5L, mapper, 30) still quietly runs the default statement, as it does today.

There are a few edge cases. An empty name becomes just the prefix, which matches no label, so the result is -1. A name that carries the prefix twice also matches nothing. A null name throws NullPointerException from startsWith. The lookup is meant for real names, so I do not add special handling for that. labelOf(-1) or labelOf(99) returns the default label, exactly as toString does today for such selectors. selectorOf on that label gives 28, not the odd number, which is the intended canonical value. If a statement is ever added, STATEMENT_COUNT has to grow with it; its comment says what it counts.

Beyond the new members, I update the comments that describe selection. The class header gains a sentence saying statements can also be picked by name through the same labels. The selector field's comment points to selectorOf. The last constructor's doc notes that selectors coming from named always lie between 0 and STATEMENT_COUNT minus one, while the constructor itself still accepts anything. The comment inside labelOf keeps its wording about the default branch, which remains true. execute is untouched, and so are both constructors' bodies and every field. Existing callers compile and behave exactly as before.

A test should check a few things. For every index i from 0 to STATEMENT_COUNT minus one, selectorOf(statementNames()[i]) should equal i, which also proves the names are unique. selectorOf with the full label and with the bare name should give the same selector. An unknown or wrongly cased name should return -1 and make named throw IllegalArgumentException. For a few selectors, toString on a constructed query should equal labelOf of that selector. statementName should equal the label without its prefix. Finally, labelOf of an out-of-range selector should still equal labelOf(28).

@@ -5,6 +5,8 @@
  * count and a binder object built around this instance. For each selector, the label names the
  * same statement that execute runs. The mapper given to a constructor goes to AbstractQuery, while
  * execute uses the mapper passed to it.
+ * A statement can also be chosen by its name through selectorOf and named, which look names up in
+ * the same labels that toString returns.
  */
 package app.db;
 
@@ -14,7 +16,14 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class StoredQuery extends AbstractQuery {
-    // Chooses which statement this query runs.
+    // Number of stored statements; selectors 0 to 28 each name a different one, 28 being the first
+    // selector that reaches the default branch.
+    public static final int STATEMENT_COUNT = 29;
+
+    // Text that starts every label, followed by the statement name.
+    private static final String LABEL_PREFIX = "Tv.sq:";
+
+    // Chooses which statement this query runs. selectorOf maps a statement name to this value.
     public final int selector;
     /**
      * Supplies the driver. execute casts database.driver to SqlDatabase, so any other driver type
@@ -43,9 +52,17 @@
 
     @Override
     public final String toString() {
+        return labelOf(this.selector);
+    }
+
+    /**
+     * Returns the label of the statement that the given selector runs, the same text toString gives
+     * for a query built with that selector.
+     */
+    public static String labelOf(int selector) {
         // Each label is Tv.sq: followed by the statement name. The default branch covers every
         // selector other than 0 to 27, matching the default branch of execute.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 return "Tv.sq:channelByNumber";
             case 1:
@@ -105,6 +122,55 @@
             default:
                 return "Tv.sq:stashedProgressRows";
         }
+    }
+
+    /**
+     * Returns the name of the statement this query runs, which is its label without the Tv.sq:
+     * prefix.
+     */
+    public final String statementName() {
+        return toString().substring(LABEL_PREFIX.length());
+    }
+
+    /**
+     * Returns the selector whose statement has the given name, or -1 when no statement has it. The
+     * name may be given bare, as in channelByNumber, or as the full label, as in
+     * Tv.sq:channelByNumber. Matching is exact and case-sensitive, and the result always lies
+     * between 0 and STATEMENT_COUNT - 1 when a statement is found.
+     */
+    public static int selectorOf(String name) {
+        String label = name.startsWith(LABEL_PREFIX) ? name : LABEL_PREFIX + name;
+        for (int candidate = 0; candidate < STATEMENT_COUNT; candidate++) {
+            if (labelOf(candidate).equals(label)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all stored statements in selector order, without the Tv.sq: prefix. The
+     * array is new on every call.
+     */
+    public static String[] statementNames() {
+        String[] names = new String[STATEMENT_COUNT];
+        for (int candidate = 0; candidate < STATEMENT_COUNT; candidate++) {
+            names[candidate] = labelOf(candidate).substring(LABEL_PREFIX.length());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the query for the statement with the given name, bare or as a full label, binding
+     * argument and handing mapper to AbstractQuery like the selector constructor does. Throws
+     * IllegalArgumentException when no statement has that name.
+     */
+    public static StoredQuery named(AppQueries appQueries, String name, long argument, Function1 mapper) {
+        int selector = selectorOf(name);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown stored statement: " + name);
+        }
+        return new StoredQuery(appQueries, argument, mapper, selector);
     }
 
     @Override
@@ -213,7 +279,8 @@
     }
 
     /**
-     * Accepts any selector, and selectors above 27 or below 0 reach the default branch. All three
+     * Accepts any selector, and selectors above 27 or below 0 reach the default branch. Queries
+     * built through named always get a selector between 0 and STATEMENT_COUNT - 1. All three
      * stored values are set to argument, so whichever field a binder reads, it binds the same
      * number.
      */
